A shared photo story takes its frame straight from the screen as it is at that moment. If the device is held sideways, or is a tablet resting in landscape, the preview and its video come out wider than tall, even where the integration only wants upright stories. Let whoever creates the share manager choose whether the frame follows the screen, is always portrait or is always landscape. Mention stickers must be placed against the same frame as the preview. Managers created the way they are today must keep following the screen.

buildShareIntent reads the display metrics and uses widthPixels and heightPixels, just as they are, for two things: the VideoFileInfo describing the composed video, and the EditPreviewInfoBuilder that makes the preview. Nothing between the metrics and those constructors considers which side is longer. The shape of the story is therefore decided by how the device happens to be held when the intent is built, and the code that owns the manager has no say in it.

That is fine for someone who shares while holding a phone upright, but a story is usually meant to be seen in one orientation. On a 2400 by 1080 screen held sideways, the present lines produce a VideoFileInfo of 2400 by 1080 and a preview of the same shape. An integration that wants upright stories can only get them by making sure the activity is in portrait first, which is an odd thing to demand for the sake of two integers.

I want the choice to belong to the manager, set when it is constructed. The manager has no constructor of its own, so callers use the implicit public one without arguments. I keep that form by declaring it explicitly and having it delegate with the SCREEN value, and I add a second constructor that takes the orientation. Anything that creates the manager without arguments, including by reflection, still works and still gets the screen's own width and height.

I did consider adding a parameter to buildShareIntent or a field to the DSL. The method is an override, so its signature is fixed by the base manager, and an overload would probably never be reached by whatever drives the share flow through that base type. The DSL comes from outside this class and is probably filled in by the sharing party, whereas orientation reads to me as a decision of the integrating side. A final field on the manager touches neither contract, and it cannot change between one share and the next.

A boolean for portrait would be shorter, but it would leave no way to ask for landscape, and a bare true at the call site says little. Three named values, SCREEN, PORTRAIT and LANDSCAPE, cover the sensible cases. The calculation stays small: PORTRAIT takes the smaller side as width and the larger as height, LANDSCAPE does the reverse, and SCREEN passes both through. I compare with ==, so a null orientation would simply act like SCREEN instead of failing halfway through building the intent.

The mention stickers need the same treatment. Today that block fetches the display metrics a second time and hands the raw screen width and height to MentionStickerFactory. If only the preview were turned, the stickers would be placed against 2400 by 1080 while the frame is 1080 by 2400, and they would probably land in the wrong spot or outside the picture. So the block has to use the width and height already worked out for the preview. This makes the second read pointless, and it also means that both always come from one reading, even if the configuration changes while the intent is being put together.

Take the sideways 2400 by 1080 screen again, with one mention. Under the present lines the video info, the preview and the sticker pair all carry 2400 and 1080. With PORTRAIT all three carry 1080 and 2400. With LANDSCAPE or SCREEN they stay at 2400 and 1080. On an upright 1080 by 2400 phone, PORTRAIT and SCREEN both give 1080 by 2400, so choosing portrait costs nothing in the common case, while LANDSCAPE gives 2400 by 1080. A square screen gives the same pair under every value, since the smaller and larger sides are equal.

Two limits are worth knowing. The metrics probably describe the area available to the app and not the bare panel, so turning a landscape reading may give a frame that differs by a system bar from what the same device reports when upright. The proportions are still those of an upright story, and I prefer that to guessing at bar sizes. The other limit is the canvas data: prepareShareData hands the photo to the image processor with the context, input, creative info and completion, and the orientation is not among them. Whether that processor fits the picture to the screen by itself still has to be checked before an integration relies on a fixed orientation.

Everything else about the frame stays put. The default duration still comes from DurationSettings, the remaining VideoFileInfo arguments keep their values, and the builder still receives 12 as its third argument. I rename the two locals from widthPixels and heightPixels to frameWidth and frameHeight, because after this they are no longer necessarily the screen's pixels in that order. The comments that speak of screen width and height, and of stickers placed by screen size, have to follow, as does the class description.

A test should fix the display metrics at 2400 by 1080 and build the intent once per orientation, checking that the preview has the expected width and height each time. It should do the same at 1080 by 2400, so that a swap made without comparing the sides would be caught. One case should use the constructor without arguments and expect the raw screen values. Another should include a mention and check that the sticker factory receives the same pair as the preview, since that agreement is the easiest part to break later.

@@ -4,7 +4,8 @@
  * data into an edit Intent. That Intent carries the creation id, shoot way and workspace, and an
  * edit model holding the canvas data. It also holds a preview sized to the screen, with a video
  * path in the workspace and the configured default duration. Mention stickers are added when the
- * photo input has mentions.
+ * photo input has mentions. The preview and the stickers share one frame, which follows the screen
+ * unless the manager was created with a fixed FrameOrientation.
  */
 package app.ui;
 
@@ -24,7 +25,26 @@
 import kotlin.Pair;
 
 public final class OpenStoryShareManager extends OpenStoryBaseManager<AddToStoryPhotoInputData> {
+    // Which way up the story frame is built from the two sides of the screen.
+    public enum FrameOrientation {
+        // Width and height as the screen reports them at the time of sharing.
+        SCREEN,
+        // The shorter side is the width, however the device is held.
+        PORTRAIT,
+        // The longer side is the width, however the device is held.
+        LANDSCAPE
+    }
+
     public final OpenStoryImageProcessor shareImageProcessor = new OpenStoryImageProcessor();
+    private final FrameOrientation frameOrientation;
+
+    public OpenStoryShareManager() {
+        this(FrameOrientation.SCREEN);
+    }
+
+    public OpenStoryShareManager(FrameOrientation frameOrientation) {
+        this.frameOrientation = frameOrientation;
+    }
 
     @Override
     public final AddToStoryPhotoInputData extractData(OpenStoryComposerDsl dsl) {
@@ -41,6 +61,26 @@
         // Suspend-style call: it returns either the prepared data or the suspension marker, and
         // passes the completion through unchanged.
         return shareImageProcessor.prepareShareImageData(context, photoData, info, completion);
+    }
+
+    private int frameWidth(DisplayMetrics metrics) {
+        if (frameOrientation == FrameOrientation.PORTRAIT) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (frameOrientation == FrameOrientation.LANDSCAPE) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
+    }
+
+    private int frameHeight(DisplayMetrics metrics) {
+        if (frameOrientation == FrameOrientation.PORTRAIT) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (frameOrientation == FrameOrientation.LANDSCAPE) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.heightPixels;
     }
 
     @Override
@@ -65,25 +105,24 @@
         // The workspace goes both into the model and into its own extra.
         intent.putExtra("workspace", workspace);
         DisplayMetrics displayMetrics = AppResources.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        int frameWidth = frameWidth(displayMetrics);
+        int frameHeight = frameHeight(displayMetrics);
         long defaultDuration = DurationSettings.get().defaultDuration;
-        // Screen width and height are used as the video dimensions, and duration comes from
-        // DurationSettings.
-        VideoFileInfo fileInfo = new VideoFileInfo(widthPixels, heightPixels, defaultDuration, 30, 0, -1, -1, -1, 30);
+        // The screen sides, turned to the chosen orientation, are used as the video dimensions,
+        // and duration comes from DurationSettings.
+        VideoFileInfo fileInfo = new VideoFileInfo(frameWidth, frameHeight, defaultDuration, 30, 0, -1, -1, -1, 30);
         // Output path of the composed story video inside the workspace
         String videoPath = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder()
                 .append(CreativeServiceProvider.get().getToolsService().getPathService().getWorkspacePath(info, PathType.CONCAT, "", true))
                 .append(StringPool.get(".mp4")));
         FileHelper.prepare(new FileEntry(videoPath));
         // The preview is built from a single segment that points at the prepared video path.
-        EditPreviewInfo previewInfo = new EditPreviewInfoBuilder(widthPixels, heightPixels, 12).build(new EditVideoSegment(videoPath, null, fileInfo));
+        EditPreviewInfo previewInfo = new EditPreviewInfoBuilder(frameWidth, frameHeight, 12).build(new EditVideoSegment(videoPath, null, fileInfo));
         EditModelIntentHelper.getModel(intent).editModel.editPreviewInfo = previewInfo;
-        // Stickers are skipped for an empty list; otherwise they are placed using the current
-        // screen pixel size.
+        // Stickers are skipped for an empty list; otherwise they are placed using the same frame
+        // size as the preview.
         if (!mentions.isEmpty()) {
-            DisplayMetrics metrics = AppResources.getResources().getDisplayMetrics();
-            List stickers = MentionStickerFactory.createStickers(mentions, new Pair<>(metrics.widthPixels, metrics.heightPixels));
+            List stickers = MentionStickerFactory.createStickers(mentions, new Pair<>(frameWidth, frameHeight));
             EditModelIntentHelper.getModel(intent).stickerModel.mentionStickerModel.addAll(stickers);
         }
         return intent;
